When a video sample's time does not move past the last one written, the muxer pushes it forward by a fixed 20000 µs, which only fits 50 fps. The nudge should follow the source video's own frame rate when the track declares one.

The reader thread in doMux keeps video timestamps strictly increasing. When the extractor's sample time is not greater than `mCurrentVideoPts`, it adds a hard-coded 20000 µs. That is one frame at 50 fps. For the far more common 25 or 30 fps sources, every repaired timestamp lands closer to the previous frame than the real frame spacing. A run of such samples then compresses playback time compared with the rest of the track. The source track's format, which InitWrapper already holds when it finds the video track, usually carries `MediaFormat.KEY_FRAME_RATE`. That gives the right step directly.

I will keep the step in a field, `mVideoFrameStep`, defaulting to 20000 so tracks without a frame rate behave exactly as today. InitWrapper fills it in at the point where it selects the video track, because `format` still refers to that track there. The reader thread uses the field instead of the literal. I considered deriving the step from the gap between consecutive sample times, but that gap is exactly what is broken when the repair triggers, so the declared frame rate is the more reliable source. Recomputing the step inside the reader would also need the extractor track index, and InitWrapper overwrites `mVideoTrackIndex` with the muxer index, so reading it once during init is cleaner.

Some containers store the frame rate as a float, and `getInteger` then throws ClassCastException. I catch that, log it, and keep the default. A zero or negative rate is ignored so the division is safe. The comment above the repair currently promises a stamp of 60000, so it has to be rewritten to describe the step rather than a fixed number. A test should cover three cases: a 30 fps source with duplicate sample times, a track with no frame rate, and a float-typed rate that must not abort init.

With a last written 40000 µs and a sample time of 40000, the present lines stamp the sample 60000. With a 30 fps track the new lines give 1000000 / 30 = 33333, so the stamp becomes 73333. Without a frame rate it stays 60000. A later sample time of 80000 is used as is in every case.

@@ -65,6 +65,12 @@
      */
     private long mCurrentVideoPts = -1;
 
+    /**
+     * Microseconds added to a video timestamp that does not advance past the last written one;
+     * taken from the video track's frame rate when it declares one, otherwise 20000 (50 fps).
+     */
+    private long mVideoFrameStep = 20000;
+
     private long mCurrentAudioFrameIndex = 0;
 
     /**
@@ -186,6 +192,16 @@
             if (mime.contains("video")) {
                 mExtractor.selectTrack(i);
                 mVideoTrackIndex = i;
+                try {
+                    if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                        int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                        if (frameRate > 0) {
+                            mVideoFrameStep = 1000000L / frameRate;
+                        }
+                    }
+                } catch (ClassCastException e) {
+                    Log.w(TAG, "InitWrapper: frame rate is not an integer, " + e.getMessage());
+                }
                 break;
             }
         }
@@ -288,10 +304,11 @@
                             }
                             pts = mExtractor.getSampleTime();
                             // Keeps video timestamps strictly increasing: with a last written
-                            // 40000 µs and a sample time of 40000, the sample is stamped 60000; a
-                            // later sample time of 80000 is used as is.
+                            // 40000 µs and a sample time of 40000, the sample is stamped one frame
+                            // step later (60000 by default, 73333 for a 30 fps track); a later
+                            // sample time of 80000 is used as is.
                             if (mCurrentVideoPts >= pts){
-                                mCurrentVideoPts += 20000;
+                                mCurrentVideoPts += mVideoFrameStep;
                             }else {
                                 mCurrentVideoPts = pts;
                             }
